The republish test works with one stored car, so it cannot tell an update aimed at the edited car from one that hits whichever of the owner's cars comes first. Please cover an owner with two cars: editing one should load that car into the form and change only that car, leaving the other exactly as it was. Otherwise overwriting the wrong listing goes unnoticed.

The scenario described at the top of the class is narrow: a car row is put into the backend, its detail offers republish, and publishing after a colour change updates that same row. With a single row, "that same row" is also the owner's first row, last row and only row. The closing checks on the interior colour and the event's id are sound, but they cannot expose an update that chooses its target by owner or by position instead of by id. That is the gap I want to close.

Take a backend that ignores the id and writes to the owner's first car. With one black car, picking 蓝色 turns that car blue and everything looks right. With a white car stored first and the black one second, the same fault turns the white car blue and leaves the black one black. The new case then fails on the edited car's colour, and would fail on the other car too. If the form loads the wrong car, it shows 外观白色 where 外观黑色 is expected, so the fault surfaces before anything is published.

I prefer a separate test to putting a second car into the existing scenario. The existing one keeps its exact checks as they stand, and a failure in the new one points straight at the choice of car. The two rows share every field except the exterior colour, so the colour alone identifies which car the form has loaded. The untouched car goes in first on purpose, since taking the first match is the likeliest mistake. The path still runs through the detail screen, because the form should receive its car from the intent that screen starts.

For the final comparison I look rows up by id, not by index, because an update may well move a row within the table and order is not what this test is about. The other car is compared as its whole JSON text, taken before the detail opens and again after the form finishes, so a change to any field shows up, not just the colour. That relies on the store giving back the same row in the same key order, which it probably does since nothing should write to it. A missing row raises an assertion error naming the id, which is clearer than a null failure. The row count is pinned at two, so an edit that creates a third car is caught as well.

Waiting follows what the screens need: the title before republish is clicked, the car type before the colour is read, and the form finishing before the store is inspected. This case does not subscribe to the event bus, as the event's id is already checked elsewhere. The header comment speaks of "the test" subscribing, which becomes ambiguous with two tests in the class, so I reword it and add a sentence about the two-car case.

@@ -2,8 +2,9 @@
  * Tests editing an existing car. A car row is put straight into the backend and its detail screen
  * offers republish. The form opened from there fills itself from the server, and publishing after
  * a colour change updates that same row. It also posts one SellEvent carrying the car's id on the
- * default EventBus. The test subscribes itself only around the publish step, so only events from
- * that step are collected.
+ * default EventBus. That test subscribes itself only around the publish step, so only events from
+ * that step are collected. A second test gives the owner two cars and checks that republishing one
+ * leaves the other as it was.
  */
 package com.ralreno.ecar.module.sellcar.pub;
 
@@ -110,4 +111,50 @@
         // The event's value is the id of the car that was replaced.
         assertEquals(car.getIntValue("id"), posted.get(0).getValue());
     }
+
+    @Test
+    public void republishLeavesTheOwnersOtherCarAlone() throws Exception {
+        JSONObject me = MineRoutes.signedIn(backend, "13800000066");
+        UserManager.getInstance().updateUserFromJson(me.toJSONString());
+        String row = "{brandId:1,seriesId:102,specsId:10201,priceType:0,priceValue:35,outColor:'%s',inColor:'棕色',"
+                + "provinceId:'310000',cityId:'310100',expireTime:7,status:1,"
+                + "regionList:[{regionId:'1',regionName:'华北'}]}";
+        // The other car is stored first, so taking the owner's first car for the edited one fails here.
+        JSONObject other = MineRoutes.put(backend, "sellcar", me.getString("userId"), JSONObject.parseObject(String.format(row, "白色")));
+        JSONObject car = MineRoutes.put(backend, "sellcar", me.getString("userId"), JSONObject.parseObject(String.format(row, "黑色")));
+        String otherBefore = storedCar(other.getString("id")).toJSONString();
+
+        SellInfoBean bean = new SellInfoBean();
+        bean.setId(car.getIntValue("id"));
+        Activity detail = Robolectric.buildActivity(SellCarInfoActivity.class, new Intent().putExtra("data", bean)).setup().get();
+        TextView title = detail.findViewById(R.id.tv_sell_info_title);
+        await(() -> title.getText().toString().contains("2020款 40 TFSI 荣享进取型") ? true : null);
+        detail.findViewById(R.id.id_tv_sell_info_republish).performClick();
+
+        Activity form = Robolectric.buildActivity(PublishSellCarInfoActivity.class, nextStarted()).setup().get();
+        TextView carType = form.findViewById(R.id.tv_sell_car_type);
+        await(() -> "2020款 40 TFSI 荣享进取型".contentEquals(carType.getText()) ? true : null);
+        TextView out = form.findViewById(R.id.tv_sell_color);
+        assertEquals("外观黑色", out.getText().toString());
+        tap(out);
+        tapRow(form, "蓝色");
+        await(() -> "外观蓝色".contentEquals(out.getText()) ? true : null);
+        tap(form.findViewById(R.id.tv_sell_confirm));
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_dialog_ok).performClick();
+        await(() -> form.isFinishing() ? true : null);
+
+        assertEquals(2, backend.store().table("sellcar").size());
+        assertEquals("蓝色", storedCar(car.getString("id")).getString("outColor"));
+        assertEquals(otherBefore, storedCar(other.getString("id")).toJSONString());
+    }
+
+    /** The stored car with this id, wherever it is in the table. */
+    private JSONObject storedCar(String id) {
+        for (JSONObject stored : backend.store().table("sellcar")) {
+            if (id.equals(stored.getString("id"))) {
+                return stored;
+            }
+        }
+        throw new AssertionError("no stored car with id " + id);
+    }
 }
